A frozen map can still be changed through the collections it hands out. Removing from the key set, the values or the entry set, or calling setValue on an entry, silently alters a map that is supposed to be fixed. These views of a frozen map should refuse every write with UnsupportedOperationException, while reading them, and using the views of an editable map, works as before.

The freeze only holds for calls made on the map itself. For a non-empty map, entrySet returns super.entrySet() whatever mutable says, and that is the live LinkedHashMap view: its iterator removes from the backing table and its entries write through setValue. keySet and values are simply inherited, so they have the same hole. None of these paths reaches a mutable check, so code that holds a frozen map can change it without any exception, and anyone sharing that map sees the change.

Take a frozen map holding "a" mapped to 1. Today keySet().remove("a") returns true and leaves the map empty, and setValue(2) on its only entry returns 1 and leaves "a" mapped to 2. With the new code both calls throw UnsupportedOperationException and the map still holds "a" mapped to 1. The same two calls on a map whose mutable is true go on working, because each accessor then returns the superclass view directly.

For keys and values the standard unmodifiable wrappers are enough. Entries need more care: Collections.unmodifiableSet around the entry set would block removal but still hand out the real entries, so setValue would get through. The entry set of Collections.unmodifiableMap guards the entries too, but wrapping this map would call entrySet on it again and recurse without end. I therefore wrap a tiny AbstractMap whose entrySet returns the superclass view already fetched. Copying the entries would also protect the map, but it costs a full pass per call and gives up the live view for no benefit. The remaining price is a few small wrapper objects per call, plus one per entry when a frozen map's entry set is iterated.

The choice is made when the view is requested. A view taken while the map is editable stays writable if the map is frozen later, and one taken while frozen stays read-only even if mutable is set back to true. Closing the first case would take custom views that check the flag on every write, which is more machinery than this problem warrants. The empty case of entrySet keeps returning Collections.EMPTY_SET. One visible side effect is that calls which used to be harmless no-ops, such as removing an absent key through the view, now throw as well. That suits a frozen map. Inherited compound writes such as putIfAbsent are a separate question and probably deserve their own check.

A test should freeze a populated map and assert that iterator removal through all three views, clear on each of them, and setValue on an entry all throw, with the contents unchanged afterwards. It should also iterate each frozen view to confirm that order and contents still read correctly, and repeat the writes on an editable map to show that they still take effect.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,7 +72,32 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // A frozen map hands out a read-only view whose entries refuse setValue as well. The
+        // wrapped map reads from the set above, since wrapping this map would call back here.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // Read-only once frozen, so keys cannot be removed through the view.
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        // Read-only once frozen, for the same reason as keySet.
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
